Every bank card has a delete button with a confirmation dialog behind it, but nobody can ever press it. The card always hides the button, and nothing in the card ever shows it again, so users have no way to remove a bank card from the main screen.

Users should be able to ask for the delete button on a specific card, confirm or cancel, and get back to the normal card afterwards. Ordinary taps must still open the rating screen, and the tip card at the end must never offer deletion.

Today setData has two branches. For the tip card built with isLast, it hides ly_data and imgbtn_del with GONE and shows tv_tip. For every other card, it shows ly_data, hides tv_tip and sets imgbtn_del to INVISIBLE. A comment right there says that nothing in the class makes the button visible again, and that is true. The click listener on imgbtn_del, showDelEnterDialog and deleteNotifyDataChanged are all wired up and end in myMainActivity.delCardFragment(position). None of it can run, because an invisible view receives no touches. The deletion path the header comment describes is effectively dead.

The cause is that the card has no notion of "the user wants to delete this one". Its visibility is decided once, in setData, from isLast alone. What is missing is a small piece of state, a gesture that sets it, and ways to clear it.

I want a delete mode per card. A long press on ly_root enters it and shows imgbtn_del. While the card is in that mode, a plain tap on the card leaves it instead of opening BankPJActivity. Either answer in the confirmation dialog also ends it, as does dismissing the dialog with the back key or an outside touch.

I prefer the long press to other options the code suggests. One option is to simply make the button VISIBLE in setData. That would put a destructive control on every card all the time, next to a tap target that already does something else. Another is to let the host decide for all cards at once. But the host only knows cards by position, and the per-card button and dialog already live here. A long press on the card is the usual way to reveal a per-item action on this platform, and it needs nothing from MyMainActivity.

The state is a boolean field, isDeleteMode, next to isLast. A private updateDelButton applies it to imgbtn_del: VISIBLE in delete mode, INVISIBLE otherwise. A private setDeleteMode changes the field and calls updateDelButton. setData's non-tip branch now ends by calling updateDelButton instead of hard-coding INVISIBLE. A card whose view is rebuilt therefore shows whatever the field says. The stale comment about nothing making the button visible goes away. Its useful half, that INVISIBLE keeps the button's space so the card does not shift, moves into the helper's javadoc.

updateDelButton returns early when imgbtn_del is null or when isLast is set. The null case matters because the host may call the new public leaveDeleteMode before onCreateView has run, and imgbtn_del is only assigned there. The isLast case keeps the GONE that setData gives the tip card. Otherwise a later setDeleteMode(false) would turn GONE into INVISIBLE and change the tip card's layout.

The long-click listener returns false for the tip card, and this is deliberate. When onLongClick does not consume the press, the view still performs its click on release. Holding the tip card therefore behaves as it does today. The click handler calls hideLySearchData, finds curreBank null and does nothing more. For any other card, the listener calls hideLySearchData, which matches both existing handlers, enters delete mode and returns true. Consuming the press keeps the release from also opening BankPJActivity.

In the existing ly_root click handler, the delete-mode check goes right after hideLySearchData and before the curreBank branch. This order matters beyond convenience. That branch sets the bank's isAdded to 1 and writes it through BankDaoImpl before starting the activity. A tap meant only to dismiss the delete button must not record the bank as added or open the rating screen. So in delete mode the handler clears the mode and returns.

showDelEnterDialog is still built with AlertDialog.Builder and still shows the same title, message and button texts. The positive button now clears delete mode and then calls deleteNotifyDataChanged with the same position. The negative button, whose comment said it does nothing, now clears delete mode, and its comment says so. The dialog can also be dismissed with the back key or an outside touch. I keep the result of create() so I can attach an OnCancelListener that clears the mode too, and only then show it. Without that listener, a user who backs out of the dialog would be left with the delete button still showing.

Two things end delete mode without user input. First, a host that pages cards probably wants to drop delete mode when the user swipes to another card. A public leaveDeleteMode allows that, and a public isInDeleteMode lets the host or a test ask about it. These are new names, and nothing existing changes signature. Second, the cards sit in a pager, and a card's view can be destroyed and recreated while the fragment instance stays in the host's list. I override onDestroyView to reset the field, so a card that comes back does not greet the user with a delete button they asked for several pages ago. I deliberately do not persist the mode in onSaveInstanceState. It is a transient gesture state, and bringing it back after a rotation or process restore would be surprising.

Take a normal card at position 2. Under the present lines, a long press on it never shows the delete button: ly_root has only a click listener, so releasing opens BankPJActivity, and imgbtn_del stays INVISIBLE. Under the new lines, the same long press shows imgbtn_del. Tapping it opens the dialog, and tapping "确定" hides the button again and calls delCardFragment(2). If the user instead taps the card body after the long press, the button hides and nothing is written through BankDaoImpl. The next tap opens BankPJActivity as it does now.

Take the tip card from new CardFragment(true). Under both the present and new lines, a long press ends as a click. The click calls hideLySearchData and then does nothing, because curreBank is null. imgbtn_del stays GONE, and tv_tip stays visible.

Nothing callers rely on changes. The three constructors, getPostion, setName, setCurreBank and getCurreBank keep their signatures and behaviour. onActivityResult and subitBankRateInfo are untouched. The host still receives delCardFragment with the card's own position, only now it can actually happen. I also update the header comment, since it describes what tapping and the delete button do: it now mentions delete mode, how to enter it and what ends it.

A test built like the existing pager tests, which fetch a card through the FragmentStatePagerAdapter, should pin down the following. performLongClick on ly_root makes imgbtn_del VISIBLE and isInDeleteMode true. A following performClick on ly_root makes it INVISIBLE without launching BankPJActivity. leaveDeleteMode has the same effect as that click. On the tip card, performLongClick leaves imgbtn_del GONE and tv_tip VISIBLE. Ideally the test also checks that cancelling the confirmation dialog hides the button without calling delCardFragment.

@@ -1,10 +1,12 @@
 /*
  * Shows one bank card: the bank's logo, or its name when no logo is mapped, plus rating counts and
- * percentages, or only a tip when the card is built with isLast. Tapping the card marks the bank
- * as added in the local database and opens BankPJActivity for a result. The returned up and down
- * counts refresh this card and are passed on to the host with the card's position. The delete
- * button asks for confirmation and then asks the host to remove the card at that position. The
- * host activity must be a MyMainActivity, because every path casts getActivity() to it.
+ * percentages, or only a tip when the card is built with isLast. Outside delete mode, tapping the
+ * card marks the bank as added in the local database and opens BankPJActivity for a result. The
+ * returned up and down counts refresh this card and are passed on to the host with the card's
+ * position. A long press on any card but the tip card enters delete mode and shows the delete
+ * button; a tap on the card, closing the confirmation dialog or destroying the view ends it. The
+ * delete button asks for confirmation and then asks the host to remove the card at that position.
+ * The host activity must be a MyMainActivity, because every path casts getActivity() to it.
  */
 package com.cn7782.allbank.activity.fragment;
 
@@ -68,6 +70,12 @@
 	 * When true, setData hides the rating area and delete button and shows tv_tip instead.
 	 */
 	boolean isLast;
+	/**
+	 * True while the delete button is shown. A long press on the card sets it; a tap on the card,
+	 * any way of closing the confirmation dialog, leaveDeleteMode and onDestroyView clear it. The
+	 * tip card built with isLast never enters it.
+	 */
+	boolean isDeleteMode;
 
 	public CardFragment() {
 	}
@@ -158,11 +166,28 @@
 			tv_tip.setVisibility(View.VISIBLE);
 		} else {
 			ly_data.setVisibility(View.VISIBLE);
-			// INVISIBLE keeps the button's space in the layout while hiding it; nothing in this
-			// class makes it visible again.
-			imgbtn_del.setVisibility(View.INVISIBLE);
 			tv_tip.setVisibility(View.GONE);
+			updateDelButton();
 		}
+	}
+
+	/**
+	 * Shows the delete button only in delete mode. INVISIBLE keeps the button's space in the
+	 * layout while hiding it, so the card does not shift when the mode changes. The tip card keeps
+	 * the GONE set by setData, and nothing happens before the view exists.
+	 */
+	private void updateDelButton() {
+		if (imgbtn_del == null || isLast)
+			return;
+		imgbtn_del.setVisibility(isDeleteMode ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Enters or leaves delete mode and refreshes the delete button if the view exists.
+	 */
+	private void setDeleteMode(boolean deleteMode) {
+		isDeleteMode = deleteMode;
+		updateDelButton();
 	}
 
 	private void setListener() {
@@ -171,6 +196,12 @@
 			@Override
 			public void onClick(View v) {
 				myMainActivity.hideLySearchData();
+				// In delete mode a tap only hides the delete button again; the bank is neither
+				// marked as added nor opened until the next tap.
+				if (isDeleteMode) {
+					setDeleteMode(false);
+					return;
+				}
 				if (curreBank != null) {
 					Intent intent = new Intent(getActivity(),
 							BankPJActivity.class);
@@ -193,6 +224,19 @@
 
 			}
 		});
+		ly_root.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The tip card has no delete button, so the long press is not consumed and falls
+				// through to the normal click handling.
+				if (isLast)
+					return false;
+				myMainActivity.hideLySearchData();
+				setDeleteMode(true);
+				return true;
+			}
+		});
 		imgbtn_del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -234,26 +278,36 @@
 	}
 
 	/**
-	 * Only the positive button deletes; the negative button does nothing, and the dialog closes on
-	 * either button.
+	 * Only the positive button deletes; the negative button, the back key and a touch outside only
+	 * leave delete mode. Delete mode ends before the host is asked to remove the card.
 	 */
 	private void showDelEnterDialog(final int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle("友情提示")
+		AlertDialog delDialog = builder.setTitle("友情提示")
 				.setMessage(R.string.del_tip)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						setDeleteMode(false);
 						// 更新界面
 						deleteNotifyDataChanged(position);
 					}
 				}).setNegativeButton("取消", new AlertDialog.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Nothing will be done if cancel is clicked.
+						// Cancel deletes nothing; it only hides the delete button again.
+						setDeleteMode(false);
 					}
-				}).create().show();
+				}).create();
+		// Closing the dialog without a button counts as cancel.
+		delDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				setDeleteMode(false);
+			}
+		});
+		delDialog.show();
 	}
 
 	/**
@@ -334,6 +388,28 @@
 		tv_item.setText(name);
 	}
 
+	/**
+	 * Hides the delete button again, for a host that ends delete mode itself, for example when
+	 * the user pages to another card. Safe to call before the view exists.
+	 */
+	public void leaveDeleteMode() {
+		setDeleteMode(false);
+	}
+
+	public boolean isInDeleteMode() {
+		return isDeleteMode;
+	}
+
+	/**
+	 * A card whose view is destroyed, for example when the pager drops it, comes back without the
+	 * delete button.
+	 */
+	@Override
+	public void onDestroyView() {
+		isDeleteMode = false;
+		super.onDestroyView();
+	}
+
 	public void setCurreBank(Bank curreBank) {
 		this.curreBank = curreBank;
 	}
